The start-date row in the first wizard step shows a bare local date and time, such as "15/01/2025 20:45", and nothing says which time zone it is meant in. For a market whose participants live in different zones, that is ambiguous. A screen that knows the zone should be able to have its short name shown after the formatted date, in the formatter's language and correct for summer or winter time on that day. Rows built the way they are today, and the opening-slot row, must look exactly as they do now.

In case 0 the row's text comes from one call: the formatter read from formatterState formats the wrapper's valueOrNow, and the result is the whole string. Nothing in those lines mentions a zone, and the constructors take only the enabled state, the formatter state, the wizard data and the date state. A caller that knows which zone the market runs in has no way to hand that over, so the reader is left to guess.

The wrapper's type is called LocalDateTimeWrapper, so the value is probably a plain LocalDateTime. That matters for the cause: a local date-time carries no zone, so no choice of pattern in the formatter can make it print one on its own. The zone has to arrive from outside, next to the value.

The first alternative the code suggests is to change the formatter held in formatterState, giving it a zone letter in the pattern and an override zone. I decide against it because the class comment says the opening-slot row builds its nested AuctionDateContent from the same formatter. A zone put there would probably leak into that content, and into anything else reading the state, while the need is only in the start-date row.

A second alternative is to call ZoneId.systemDefault() inside the row. That needs no new argument, but it asserts something this class does not know. Whether the start date is kept in the device's zone or in the market's zone is decided elsewhere, and a wrong label is worse than none. It would also change the text for every existing caller. So the zone is supplied by the caller, and its absence means today's text.

The constructors need care, because the argument order picks the case. Starting with enabledState gives caseId 1 and starting with wizardData gives caseId 0. I keep both four-argument forms and add one five-argument form that starts with wizardData and ends with a ZoneId. It is the only constructor with five parameters, so passing null as the last argument is not ambiguous, and the existing wizardData form can delegate to it with null. The opening-slot form sets the zone to null, since that branch has no use for it.

The comment on caseId says the order of the four arguments decides the value. With a five-argument form beside the others that is no longer accurate, so it has to say that the first argument decides. The class comment also gains a sentence about the zone, because it is where a reader learns what case 0 displays.

The text itself moves into a small private method that takes the formatter and the start value. It formats the value first, exactly as now, and returns that string untouched when there is no zone. Because the format call still comes first, a null formatter still throws NullPointerException there, as the comment above the formatter read says. The parameter is a TemporalAccessor, which is what DateTimeFormatter.format accepts, so whatever valueOrNow is declared as still fits.

With a zone present, the method takes the local date-time out of the value, places it in the zone and prints the zone's short name. Using the actual start date is the point here. Printing a fixed name for the zone, or one based on the current moment, would label a July start with the winter name when the wizard is used in January. The name belongs to the day of the market and not to the day of the typing.

Take a formatter with the pattern dd/MM/yyyy HH:mm and a start of 15 January 2025 at 20:45. The present line gives "15/01/2025 20:45". The four-argument constructor goes on giving that string, and so does the new one with null. With Europe/Rome it becomes "15/01/2025 20:45 CET" where the locale data has that abbreviation, and the same time on 15 July 2025 ends in "CEST". Some platforms and locales print a form such as GMT+1 instead, which is still correct and still readable.

The name should also be in the same language as the date in front of it. The formatter already carries a locale, so I take that one and do not rely on the device default. The zone formatter can then be a single constant whose locale is replaced per call, and a new formatter in formatterState changes date and zone name together on the next render.

Two local times a year are awkward in a zone with summer time. At 02:30 on 26 October 2025 in Rome the clock reads that time twice, and atZone picks the earlier offset, so the label is the summer one. At 02:30 on 30 March 2025 the time does not exist, and atZone moves it past the gap, which again yields the summer name while the date text stays as entered. I accept both: the row describes what was chosen, and judging such a time is a matter for validation. The method's comment should say so.

The remaining behaviour of the row is outside this concern. The enabled flag is read after the text as before, and the invalid flag and error text depend on the wrapper and not on the string. The one visible side effect is a slightly longer value when a zone is given, so whoever passes one should check that the row still fits on a narrow screen.

A test should first pin down that both four-argument forms leave the zone null and still set caseId to 1 and 0, and that the start text without a zone equals the formatter's own output. For the zoned text a fixed offset is the steadiest input, because its name does not depend on locale data: with ZoneOffset.ofHours(2) the January example should read "15/01/2025 20:45 +02:00". A second check can use Europe/Rome and assert only that the January and July suffixes differ, which catches a name computed from the wrong day without tying the test to one platform's abbreviations.

@@ -4,7 +4,8 @@
  * BooleanStateSetter on dateState. Case 1 shows the opening-slot row: a ChatSendButton whose
  * nested content is an AuctionDateContent built from the same formatter, wizard data and date
  * state. Which case runs is fixed by which constructor was used, and that is decided by argument
- * order.
+ * order. Case 0 can also name the time zone the start date is meant in, after the formatted text,
+ * when the caller supplies that zone; case 1 never shows one.
  */
 package app.auction.ui3;
 
@@ -26,19 +27,35 @@
 
 import settings.compose.BooleanStateSetter;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class MarketDateTimeContent implements Function3 {
 
     /**
-     * Assigned only by the constructors, never passed in: the order of the four arguments decides
-     * it.
+     * Prints only the short zone name. Its own locale is never used: formatStart replaces it with
+     * the locale of the formatter that writes the date.
+     */
+    private static final DateTimeFormatter ZONE_NAME_FORMATTER = DateTimeFormatter.ofPattern("zzz");
+
+    /**
+     * Assigned only by the constructors, never passed in: whether the first argument is
+     * enabledState or wizardData decides it.
      */
     public final int caseId;
     public final f0_2 enabledState;
     public final hvO_2 formatterState;
     public final Step1State wizardData;
     public final hvO_2 dateState;
+
+    /**
+     * Zone the start date is meant in, named after the date in case 0. Null shows the date alone;
+     * always null in case 1.
+     */
+    public final ZoneId startZone;
 
     /**
      * Starting with enabledState selects caseId 1, the opening-slot row; overload resolution uses
@@ -48,6 +65,7 @@
             f0_2 enabledState, hvO_2 formatterState,
             Step1State wizardData, hvO_2 dateState) {
         this.caseId = 1;
+        this.startZone = null;
         this.enabledState = enabledState;
         this.formatterState = formatterState;
         this.wizardData = wizardData;
@@ -55,16 +73,48 @@
     }
 
     /**
-     * Starting with wizardData selects caseId 0, the formatted start-date row.
+     * Starting with wizardData selects caseId 0, the formatted start-date row. The date appears
+     * exactly as the formatter writes it, with no time zone after it.
      */
     public MarketDateTimeContent(
             Step1State wizardData, hvO_2 formatterState,
             f0_2 enabledState, hvO_2 dateState) {
+        this(wizardData, formatterState, enabledState, dateState, null);
+    }
+
+    /**
+     * The same start-date row (caseId 0), with the short name of startZone after the date. The
+     * zone only labels the date, it does not convert it: the caller must pass the zone the wizard
+     * data is already expressed in. A null startZone gives the row without a zone.
+     */
+    public MarketDateTimeContent(
+            Step1State wizardData, hvO_2 formatterState,
+            f0_2 enabledState, hvO_2 dateState,
+            ZoneId startZone) {
         this.caseId = 0;
+        this.startZone = startZone;
         this.wizardData = wizardData;
         this.formatterState = formatterState;
         this.enabledState = enabledState;
         this.dateState = dateState;
+    }
+
+    /**
+     * Text of the start-date row: the formatted date, followed by the zone name if there is a zone.
+     * The name is the one in force on the start date itself, so summer and winter dates in the same
+     * zone can be labelled differently. A local time that the zone has twice is labelled with the
+     * earlier offset, and one that it skips with the offset after the gap; the date text is left as
+     * entered in both cases.
+     */
+    private String formatStart(DateTimeFormatter formatter, TemporalAccessor start) {
+        String startText = formatter.format(start);
+        if (this.startZone == null) {
+            return startText;
+        }
+        ZonedDateTime zonedStart = LocalDateTime.from(start).atZone(this.startZone);
+        // Same locale as the date, so that both parts of the text are in one language.
+        String zoneName = ZONE_NAME_FORMATTER.withLocale(formatter.getLocale()).format(zonedStart);
+        return startText + " " + zoneName;
     }
 
     @Override
@@ -83,7 +133,7 @@
                     // NullPointerException on the format call.
                     DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.formatterState.getValue();
                     LocalDateTimeWrapper localDateTimeWrapper = this.wizardData.startDateWrapper;
-                    String formatted = dateTimeFormatter.format(localDateTimeWrapper.valueOrNow);
+                    String formatted = formatStart(dateTimeFormatter, localDateTimeWrapper.valueOrNow);
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     // The invalid flag and the wrapper's error text go in LabeledTextRow's fifth
                     // and sixth arguments together, so the error shows only alongside the invalid
